When the todo handling screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the handwritten opinion is lost. The user has to write it all again. The pen width the user cycled to goes back to its starting value. The handwriting panel's shown or hidden state and the opinion field's enabled state are also reset. The screen should keep all of this across recreation, so that the user finds the opinion, pen and panels as they left them.

The activity keeps the whole handwritten opinion in the `opinion` field, a list of written nodes plus the `" "` and `"\n"` markers. It rebuilds the text of `tvOpinion` from that list at the end of `OperatedjContentView`. `penWidth` starts at 8 and is cycled by the SetStats event. The handwriting view `dianjuView` is toggled between VISIBLE and GONE by menu position 0. `tvOpinion` is enabled or disabled by the WriteStats and CatStats events.

All of this lives only in instance fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. After a configuration change the new instance starts with an empty `opinion`, `penWidth` at 8, and whatever visibility and enabled state the layout and `MOADianJuAction` give by default. For an opinion of [a, " ", b, "\n"] with the pen cycled once to 12, `tvOpinion` currently shows "✎ ✎\n" before rotation. After rotation it shows only the layout's initial text, and the next stroke is drawn at the default width. Once this is in place, the same input shows "✎ ✎\n" again after rotation, `penWidth` is 12, and `setPen(12, Color.BLACK)` is applied to the new `dianJuAction`.

The natural home for this is the Bundle. `opinion` is a list of strings, so it fits `putStringArrayList` directly. I copy it into a fresh `ArrayList<String>` because the field is declared as `List<String>`. The other three values are an int, a visibility int and a boolean. I add `onSaveInstanceState`, call super first, and store the four values under private key constants. Other classes do not depend on these keys. They are only used within this activity's saved state, so they are not a stored format anyone relies on.

On restore I extend `onCreate` after the handwriting view and menu exist, because both `dianjuView` and `dianJuAction` must be in place before I touch them. I use `addAll` into the existing list instead of replacing the field, so the field initialiser stays as it is. For the visibility and enabled defaults I pass the current values of `dianjuView` and `tvOpinion`. A missing key then leaves things exactly as a fresh start would.

For the pen, I reapply `setPen` only when the restored width differs from the starting 8. This keeps a fresh-looking recreation identical to today's first launch. It also avoids forcing a pen colour or width on the action that it would not otherwise have.

The rendering loop at the end of `OperatedjContentView` is needed in two places now: after every event, and once after restoring. I move it into a private `showOpinion` method and call it from both. The early return in the SetStats branch still skips the redraw, so its comment stays true. The comments describing how nodes render as the pen symbol move along with the loop unchanged.

There are a few edge cases. A null node from a Write event whose params lack "node" is already stored as null today. The loop renders it as ✎ because it equals neither marker. A string array list in a Bundle carries null entries, so that behaviour survives restoration. An empty saved list restores to an empty opinion and renders an empty string. That is what the TextView would show after a Clean event anyway. When `savedInstanceState` is null, nothing new runs and `onCreate` behaves as it does now.

A test should recreate the activity after sending Write, Space, Write, Enter and one SetStats. It should then check that `tvOpinion` reads "✎ ✎\n" and that the pen width is 12. A second case should check that hiding the handwriting view through menu position 0 keeps it GONE after recreation. The existing menu helper in the test class can drive that, since `iconClick` is unchanged.

@@ -35,6 +35,11 @@
     /** 签批意见：手写的字、空格和换行 */
     List<String> opinion = new ArrayList<String>();
 
+    private static final String STATE_OPINION = "opinion";
+    private static final String STATE_PEN_WIDTH = "penWidth";
+    private static final String STATE_DIANJU_VISIBILITY = "dianjuVisibility";
+    private static final String STATE_OPINION_ENABLED = "opinionEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,35 @@
         ((LinearLayout) findViewById(R.id.llDianju)).addView(dianjuView);
         // The menu is anchored at the right text button, and its icon taps come back to iconClick.
         operateMenu = new MOATodoOperateMenu(this, getNbBar().nbRightText, new String[]{"签批", "附件"}, this);
+        if (savedInstanceState != null) {
+            // 恢复重建前的签批意见、笔宽、手写栏和意见栏状态
+            ArrayList<String> savedOpinion = savedInstanceState.getStringArrayList(STATE_OPINION);
+            if (savedOpinion != null) {
+                opinion.addAll(savedOpinion);
+            }
+            penWidth = savedInstanceState.getInt(STATE_PEN_WIDTH, penWidth);
+            if (penWidth != 8) {
+                dianJuAction.setPen(penWidth, Color.BLACK);
+            }
+            dianjuView.setVisibility(savedInstanceState.getInt(STATE_DIANJU_VISIBILITY, dianjuView.getVisibility()));
+            tvOpinion.setEnabled(savedInstanceState.getBoolean(STATE_OPINION_ENABLED, tvOpinion.isEnabled()));
+            showOpinion();
+        }
     }
 
     @Override
     public void onNBRight() {
         operateMenu.showOrDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存签批意见等状态，屏幕旋转等重建后恢复
+        outState.putStringArrayList(STATE_OPINION, new ArrayList<String>(opinion));
+        outState.putInt(STATE_PEN_WIDTH, penWidth);
+        outState.putInt(STATE_DIANJU_VISIBILITY, dianjuView.getVisibility());
+        outState.putBoolean(STATE_OPINION_ENABLED, tvOpinion.isEnabled());
     }
 
     @Override
@@ -109,6 +138,11 @@
                 // Returns early because the opinion is unchanged, so no redraw is needed.
                 return;
         }
+        showOpinion();
+    }
+
+    /** 按当前签批意见刷新意见栏 */
+    private void showOpinion() {
         // 手写的字以笔形符号显示
         StringBuilder text = new StringBuilder();
         for (String node : opinion) {
